The personal info guide on the work page gives no trace of what it does. It can silently decline to appear for several different reasons, it is marked as seen the moment it is shown, and a tap that misses every indicator looks the same as a tap that never arrived. When someone says the guide never came up, closed by itself or would not close, logcat has nothing to offer. Please make each of these outcomes diagnosable from the log, with enough detail to tell them apart, without changing when the guide shows, what dismisses it or what is stored.

Everything this class decides, it decides quietly. In showGuideView a run of guards returns with no output: no fragment or a hidden one, no target view, no activity, and the stored flag under FRESH_GUIDE_KEY already being true. From the outside all of these look identical, because the guide simply does not appear. Some are ordinary, such as the flag being set on a second visit, and others suggest that the call came at a bad moment. I want the log to say which one happened.

The stored flag makes this more pressing than it first seems. It is set to true as soon as the guide is shown, whether or not the user taps anything. If the guide goes up and vanishes a moment later, or is drawn in a useless position, the next call stops at the flag check and there is no second chance to watch it on that installation. The one showing that does happen therefore has to leave a usable record.

I considered reworking that rule, for example storing the flag only once the guide is tapped. That would be a change of product behaviour and would show the guide again to people who have dismissed it some other way. The need here is evidence, so every condition keeps its order and its result, and I only attach messages. The first guard still covers both the missing and the hidden fragment in one condition, with the message saying which of the two applied.

For levels, I use debug where the outcome is part of normal use: a hidden fragment, a guide already seen, another guide being replaced. A missing target view or a fragment without an activity gets a warning, since neither is something a caller sets out to do. WorkFragment passes itself and a view from its binding, so from that caller the fragment is never null, but the constructor accepts null and the message should still be right for it.

Android's own Log class is enough for this. There may well be a logging helper somewhere in the base utilities, but I have not checked its name or behaviour, and guessing at it would be worse than using the platform. A single TAG next to the existing key keeps the messages filterable. I keep it at 21 characters, because older Android versions limit tags to 23 in some calls.

Once the flag is stored, I record that the guide was shown together with the width and height of the target. The size matters because the guide is built around that view. A target of 0x0 is either gone or not laid out yet, and a cutout based on it probably lands in the wrong place. That case gets its own warning instead of leaving the reader to spot a zero. The guide is still shown as today, since refusing to show it would be a different decision.

The attach listener on the current guide view is already registered but both of its callbacks are empty, which makes it the natural home for lifetime messages. I take the elapsed time right after the flag is stored and report the difference on attach and on detach. A detach after 40 ms points to something closing the guide at once, while one after 6000 ms looks like a person reading it. I use SystemClock.elapsedRealtime because wall clock time can jump.

One catch is that the listener is added after the guide has been shown. If the view is already in the window by then, the attach callback does not fire for that attachment, so a missing attach message is no proof of failure. I put that in a short comment, because otherwise someone will read the log wrongly. The detach message does not have this problem as long as the view is still attached when the listener goes on.

The close event has its own ambiguity. dismissOnClose ignores its Boolean and dismisses through the shared helper whatever was posted. If an old value is delivered when the observer is registered, the guide could close straight away, though whether LiveDataBus replays values still has to be checked. Logging the value and whether a guide is showing at that moment, before the dismiss call, makes such a sequence visible. The comment above it says the value is ignored, so I adjust it to say it is only logged.

The touch handling needs the most care. Today a null list or a null event returns at once, a layer without a canvasWrapper or indicatorImgRealRect is passed over, and a miss ends with isTouchInBtn false and nothing else. I fold the two early returns into one check that reports which input was missing. In the loop I count the layers visited and those not drawn yet. A plain counter incremented at the top of the loop stays correct across continue and asks nothing about the type of the list.

Take a tap at (540, 1200) and four drawn layers whose rects all lie elsewhere. Under the present lines isTouchInBtn stays false and the method ends in silence. Under the new lines each layer logs its rect and the point that missed it, and a closing message gives 4 layers with 0 undrawn. If the same point falls inside the last of the four, layerIndex is 3 when the loop breaks, the log names layer 3, and dismiss is called exactly as now. That is at most five messages for one tap, which is fine at the rate people tap.

A test should pin down behaviour more than wording. With the flag already true, showGuideView must still return without touching the helper, and posting false must still dismiss. For taps, a point inside any rect dismisses once, a point outside all of them does not, and a layer with a null wrapper is skipped without stopping the check of later layers. Asserting exact message text would only make the messages harder to improve, so I would leave that out.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 class WorkPersonalInfoGuideView(private val mFragment: Fragment?) {
 
     companion object {
+        private const val TAG = "WorkPersonalInfoGuide"
         private const val FRESH_GUIDE_KEY = "work_personal_info_fresh_guide"
     }
 
@@ -32,20 +35,28 @@
     private val offsetX = -DisplayUtil.dip2px(5)
 
     fun showGuideView(targetView: View?) {
-        if (mFragment == null || mFragment.isHidden)
-            return
-        if (targetView == null)
-            return
+        if (mFragment == null || mFragment.isHidden) {
+            Log.d(TAG, "guide skipped: fragment is ${if (mFragment == null) "missing" else "hidden"}")
+            return
+        }
+        if (targetView == null) {
+            Log.w(TAG, "guide skipped: target view is missing")
+            return
+        }
         if (mFragment.activity == null) {
+            Log.w(TAG, "guide skipped: fragment has no activity")
             return
         }
 
         // The flag defaults to false, so the guide shows only until the line below stores true.
-        if (MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false))
-            return
+        if (MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false)) {
+            Log.d(TAG, "guide skipped: already marked as seen")
+            return
+        }
 
         // The helper is a singleton, so an earlier guide is closed before this one replaces it.
         if (FreshGuideHelperV2.getInstance().isShowing) {
+            Log.d(TAG, "another guide is showing, dismissing it first")
             FreshGuideHelperV2.getInstance().dismiss()
         }
         val rootView: ViewGroup = mFragment.requireActivity().window.decorView as ViewGroup
@@ -58,13 +69,22 @@
         // The flag is stored as soon as the guide is shown, so it counts as seen even if the user
         // never taps it.
         MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
-
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "guide shown and marked as seen, target size ${targetView.width}x${targetView.height}")
+        // A target without a size is gone or not laid out yet, so its cutout cannot be trusted.
+        if (targetView.width == 0 || targetView.height == 0) {
+            Log.w(TAG, "target view has no size, the cutout may be misplaced")
+        }
+
+        // The listener is added after show, so a view that is already attached by now logs only
+        // its detach.
         FreshGuideHelperV2.getInstance().mCurrentGuideView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-
+                Log.d(TAG, "guide attached after ${SystemClock.elapsedRealtime() - shownAt} ms")
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                Log.d(TAG, "guide detached after ${SystemClock.elapsedRealtime() - shownAt} ms")
             }
         })
         // The fragment is the lifecycle owner, so this observer follows the fragment's lifecycle.
@@ -74,9 +94,13 @@
     }
 
     /**
-     * The posted value is ignored, so posting either true or false dismisses the guide.
+     * The posted value is only logged, so posting either true or false dismisses the guide.
      */
     private fun dismissOnClose(b: Boolean) {
+        Log.d(
+            TAG,
+            "close event received: value=$b, showing=${FreshGuideHelperV2.getInstance().isShowing}"
+        )
         FreshGuideHelperV2.getInstance().dismiss()
     }
 
@@ -170,17 +194,27 @@
             setTouchListener(object : IFreshGuideTouchListener {
                 override fun onClick(absFreshGuideView: AbsFreshGuideView?, event: MotionEvent?, currentHolder: FreshGuideParamsHolder?) {
                     // A missing holder or event makes the click do nothing.
-                    val list = currentHolder?.list ?: return
-                    event ?: return
+                    val list = currentHolder?.list
+                    if (list == null || event == null) {
+                        Log.w(TAG, "tap ignored: hasLayers=${list != null}, hasEvent=${event != null}")
+                        return
+                    }
 
                     var isTouchInBtn = false
+                    // Both counters only feed the log messages below.
+                    var layerIndex = -1
+                    var undrawnLayers = 0
                     // One rect is reused and refilled from each layer's integer bounds.
                     val mRectF = RectF()
                     for (holder in list) {
+                        layerIndex++
                         // Layers that have not been drawn yet have no wrapper or real rect and are
                         // skipped.
-                        val canvasWrapper = holder.canvasWrapper ?: continue
-                        val indicatorImgRealRect = canvasWrapper.indicatorImgRealRect ?: continue
+                        val indicatorImgRealRect = holder.canvasWrapper?.indicatorImgRealRect
+                        if (indicatorImgRealRect == null) {
+                            undrawnLayers++
+                            continue
+                        }
                         val x = event.x
                         val y = event.y
                         mRectF.left = indicatorImgRealRect.left.toFloat()
@@ -194,10 +228,17 @@
                             isTouchInBtn = true
                             break
                         }
+                        Log.d(TAG, "tap ($x, $y) missed layer $layerIndex at $mRectF")
                     }
                     if (isTouchInBtn) {
+                        Log.d(TAG, "tap hit layer $layerIndex, dismissing the guide")
                         // dismiss引导
                         FreshGuideHelperV2.getInstance().dismiss()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "tap hit no indicator: layers=${layerIndex + 1}, undrawn=$undrawnLayers"
+                        )
                     }
 
                 }
